The consultation screen can show a tab whose content never appears. When the "tag" argument is outside 0–2, the tab strip falls back to highlighting the picture tab, but the container below stays empty. The user has to tap another tab to see anything.

Tapping the tab that is already shown also behaves differently per tab. Video ignores the tap, while picture and phone run the switch to themselves again.

Wanted: the screen always opens with the highlighted tab's content, and tapping the current tab does nothing on all three tabs.

Two places in this fragment decide which tab the user starts on, and they disagree. initViews reads "tag" and keeps it only if it is 1 or 2. Anything else, including a missing bundle, becomes 0 in index, and that is the tab it highlights. initDatas reads the same argument but uses the raw value in its if/else-if chain on 0, 1 and 2. A tag of 3, or -1, matches no branch, so no child fragment is placed. The comment there admits this. The result is a highlighted picture tab over an empty container, which is exactly the mismatch the fallback in initViews was meant to avoid.

I would rather apply the same normalisation inside initDatas than read index there. index is set in initViews, and I expect that runs first, since it inflates the root view that initDatas then uses. Recomputing the fallback locally still keeps initDatas correct on its own and makes the rule obvious where the child is chosen. Any tag other than 1 or 2 becomes 0, so the existing chain always hits a branch. The bundle handed to the child stays the whole argument bundle, as it is now. A child that reads "tag" itself would still see the raw value, and that probably does not matter, since the child is already fixed by the time it looks.

The second gap is in the click listener. Only case 2 guards against a tap on the tab already shown: it calls Helper.changeFragment only when index < 2. Case 0 with index 0 falls into the else branch and calls Helper.changeFragment with true,false on the picture child that is already there. Case 1 with index 1 does the same through its else branch. Depending on what Helper.changeFragment does with a fragment that is already in the container, this probably replays the transition or re-adds the same child for no reason. The video tab already shows that the intended behaviour is "no call".

Rather than copying the video guard into each case, I would put one check before the switch: if position equals index, return. The index = position assignment after the switch would be skipped in that case, but it would assign the same value anyway. With the check in place, case 0 can only be reached from tab 1 or 2, so its index > 0 test is always true. The branch reduces to the false,true call. Case 2 can only be reached from tab 0 or 1, so its index < 2 guard is always true and reduces to the plain true,false call. Case 1 keeps both branches: from tab 2 it passes false,true, and its else now only means coming from tab 0. The comments on case 0 and case 2 describe the old branches and need rewording. The header comment gains a sentence saying a click on the current tab is ignored.

Here are two concrete cases. First, suppose the fragment is opened with tag 5. Today index becomes 0 and the picture tab is highlighted, but initDatas places nothing. With the change, tag becomes 0, a picture child is created, gets the bundle, and is placed through the four-argument Helper.changeFragment. Second, suppose the user is on the phone tab (index 1) and taps it again. Today case 1 sees index > 1 as false and calls changeFragment with true,false, then sets index to 1. With the change the listener returns at once and no call is made. Moving from tab 2 to tab 0 still passes false,true, and moving from 0 to 2 still passes true,false, as before.

Callers that pass no arguments, as the main "my" screen does with null, are unaffected. Both paths already land on tab 0 there, and the first click on a different tab behaves exactly as before. Existing valid tags 0, 1 and 2 reach the same branches as today.

One edge worth noting is that the early return relies on index tracking what is actually shown. Because initDatas now always places the child matching the normalised tag, index from initViews and the placed child agree from the start. That is what makes the shared guard safe.

A test should open the fragment with tag 7 and assert the container holds the picture child. It should also check that a click on the already selected tab leaves the container's fragment and back stack unchanged for tabs 0 and 1, not only tab 2.

@@ -2,9 +2,9 @@
  * Shows a three-tab consultation screen: a RadioButtonView across the top and a container below
  * that holds one of three child fragments (picture, phone, video). The "tag" argument picks the
  * starting tab. initViews highlights that tab, and initDatas places the matching child and then
- * wires the tab listener. The index field records the tab now shown. Each tab click compares the
- * target position with index to choose the flags passed to Helper.changeFragment, then updates
- * index.
+ * wires the tab listener. The index field records the tab now shown. A click on the tab already
+ * shown is ignored. Any other tab click compares the target position with index to choose the
+ * flags passed to Helper.changeFragment, then updates index.
  */
 package com.valnetix.gukedayisheng.fragments.my;
 
@@ -60,9 +60,13 @@
 		if(b != null){
 			tag = b.getInt("tag");
 		}
+		// Same fallback as initViews: only 1 or 2 is kept, anything else starts on tab 0, so the
+		// child placed here always matches the highlighted tab.
+		if(tag != 1 && tag != 2){
+			tag = 0;
+		}
 		
-		// Unlike initViews, this uses the raw tag, so a value outside 0–2 matches no branch and no
-		// child is placed at start. The whole argument bundle is handed to the chosen child.
+		// The whole argument bundle is handed to the chosen child.
 		if(tag == 0){
 			if (fMyPictureConsulation == null)
 			{
@@ -98,6 +102,12 @@
 			@Override
 			public void onItemClicked(View view, int position)
 			{
+				// A click on the tab already shown changes nothing, so the child is not put
+				// through Helper.changeFragment again.
+				if (position == index)
+				{
+					return;
+				}
 				switch (position)
 				{
 				case 0:
@@ -105,14 +115,9 @@
 					{
 						fMyPictureConsulation = new MyPictureConsulationSubFragment();
 					}
-					// The flag pair depends on where the user is coming from. Arriving from a tab
-					// to the right (index 1 or 2) passes false,true; otherwise it passes
-					// true,false.
-					if(index > 0){
-						Helper.changeFragment(getActivity(), R.id.fragment_doctor_choose_container, fMyPictureConsulation, MyPictureConsulationSubFragment.TAG, false, true);
-					}else{
-						Helper.changeFragment(getActivity(), R.id.fragment_doctor_choose_container, fMyPictureConsulation, MyPictureConsulationSubFragment.TAG, true, false);
-					}
+					// Picture is the leftmost tab, so any real move to it comes from the right
+					// (index 1 or 2) and passes false,true.
+					Helper.changeFragment(getActivity(), R.id.fragment_doctor_choose_container, fMyPictureConsulation, MyPictureConsulationSubFragment.TAG, false, true);
 					
 					break;
 				case 1:
@@ -133,11 +138,7 @@
 						fMyVideoConsulation = new MyVideoConsulationSubFragment();
 					}
 					// Video is the rightmost tab, so any real move to it comes from the left.
-					// Clicking it while already on it makes no call.
-					if (index < 2)
-					{
-						Helper.changeFragment(getActivity(), R.id.fragment_doctor_choose_container, fMyVideoConsulation, MyVideoConsulationSubFragment.TAG, true, false);
-					}
+					Helper.changeFragment(getActivity(), R.id.fragment_doctor_choose_container, fMyVideoConsulation, MyVideoConsulationSubFragment.TAG, true, false);
 					break;
 				}
 				// Updated after the switch so the comparisons above see the previous tab. For
